The pointer handler's invoke method packs two unrelated gesture modes into one switch. It uses the raw numbers 0 and 1 for them and reads all its state through untyped fields that each branch has to cast. Its result handling differs between the branches: one checks the result once, the other rewrites it and then checks it again. There is also a leftover local that nothing reads. I want each mode to read on its own, the two kinds to have names, and the suspended-or-Unit rule written once. What callers get must stay exactly the same.

Right now `invoke` copies `kind`, `first`, `second` and `third` into locals and then switches on the kind. Case 0 casts `first` to `Action` and `third` to `ColorScheme`. It builds an optional handler for the first action and a mandatory one for the second, calls `TapGestures.detectTaps` with them, and then returns either the suspended marker or `Unit.INSTANCE`. The default branch casts the same three fields to `CoroutineScope`, `MutableState` and `MutableState`. It builds a `ScopeStateCallback`, a `BackLambda` and a `CoroutineTasks` job and passes the job to `CoroutineBuilders.runInScope`.

The cost is readability rather than a wrong result. The constructors set `kind` to the literals 1 and 0, so nothing ties those numbers to the switch except a reader's memory. Because every field is an `Object`, the meaning of `first` depends on which branch you are in: in one it is an action, in the other a coroutine scope. The default branch also reads `TapGestures.NO_PRESS` into `defaultPress`, which is never used. Its result handling replaces any non-suspended value with Unit and then tests for suspension a second time, and it needs a comment to explain why. The tap branch does the same job in one test. So the same rule is written two different ways.

My plan is to give the kinds public names, `KIND_TAPS` and `KIND_PRESS`, with the values 0 and 1 that the fields already hold. Both constructors and the switch will use those names. Each mode moves into its own private method. `detectTapGestures` reads the fields into locals with real types and returns whatever `detectTaps` returns. `trackPress` does the same for the scope-and-state mode and returns whatever `runInScope` returns. A single static `finish` then applies the rule: the suspended marker passes through, and anything else becomes `Unit.INSTANCE`. After that, `invoke` only dispatches and finishes.

I considered splitting the class into two handler classes, one per mode. That would change the public shape: the public fields `kind`, `first`, `second` and `third`, the two constructors, and the class itself may be referenced elsewhere in the program. Keeping one class with the same fields and constructors and reorganising only the inside keeps every caller compiling and behaving as it does now. I also considered turning the default branch into an explicit `case 1` and throwing for any other kind. Since `kind` is final and only the two constructors set it, an unknown kind cannot occur. Adding a throw would still be a behaviour difference that nobody asked for, so the default stays the press-tracking path.

The constants must be compile-time constants so they can be switch labels. `public static final int` with a literal initialiser meets that. They are public because anyone reading the public `kind` field needs to know what its values mean. Their values are exactly the numbers stored today, so a caller that compares `kind` against 0 or 1 still gets the same answer.

The order of construction matters because these objects may capture state when they are created. In the tap path the first handler is still built, or skipped when the action is null, before the second one, which is the same order the inline conditional used. In the press path the callback is still built first, then the `BackLambda` with its argument 20, then the `PressScope` inside the `CoroutineTasks` arguments. Only the dead `defaultPress` read goes away. With it goes the `gestures.PressHandler` import, which nothing else in the class uses. The only effect of that read was touching `TapGestures` in the press path, and the tap path touches it anyway when it calls `detectTaps`.

For the results, take the tap path when `detectTaps` returns `COROUTINE_SUSPENDED`. The current code returns that marker, and `finish` returns it too. If `detectTaps` instead returns `Unit.INSTANCE` or any other completed value, both versions return `Unit.INSTANCE`. In the press path, suppose `runInScope` returns some completed object. The current code first overwrites it with `unit`, then sees it is not the marker and returns `unit`. The new code hands it to `finish`, which also returns `Unit.INSTANCE`. If `runInScope` suspends, the current code keeps the marker, the second test catches it, and the marker is returned. `finish` returns the same marker. The four combinations match one for one.

The explanatory comment in the press branch describes the two-step check, and that check is gone, so the comment goes with it. The file's header comment stays true in substance. I add the two names to its first sentence so it matches the new switch. The constructor note about storing the second action in `second` and the scheme in `third` stays as it is, because the field assignments do not change. The tap constructor only swaps the literal for `KIND_TAPS`.

The edge cases are the ones the old code already had, and none of them moves. A null first action still produces a null first handler passed to `detectTaps`. The second action is still always wrapped, even when it is null, exactly as before. A `null` passed as the third argument to `ScopeStateCallback` stays as it is. The trailing arguments 5 to `detectTaps` and 9 to `CoroutineTasks` are carried over unchanged. I am not going to guess what they mean.

A test should pin down behaviour rather than structure. Build a handler with the tap constructor and a null first action. Check that `kind` equals `KIND_TAPS` and 0, and that `invoke` returns the suspended marker when the detector suspends and `Unit.INSTANCE` when it completes. Build one with the scope constructor and check that `kind` equals `KIND_PRESS` and 1, with the same two outcomes for `invoke`. The most useful case is a press-mode run that completes with a value other than Unit, because it is the path where the old double check was easiest to misread, and `finish` must still turn that value into Unit.

@@ -1,5 +1,5 @@
 /*
- * Installs pointer handling in one of two ways, chosen by kind. Kind 0 detects taps, wrapping each
+ * Installs pointer handling in one of two ways, chosen by kind (KIND_TAPS or KIND_PRESS). Kind 0 detects taps, wrapping each
  * action in a CleanupHandler that first asks the color scheme for request 7. The first action gets
  * no handler when it is null, while the second is always wrapped. Kind 1 runs a CoroutineTasks job
  * in a new scope, built from a ScopeStateCallback over the scope and the first state and a
@@ -19,7 +19,6 @@
 
 import functions.Action;
 
-import gestures.PressHandler;
 import gestures.PressScope;
 import gestures.TapGestures;
 
@@ -38,13 +37,18 @@
 import theme.ColorScheme;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Detects taps and forwards them to the wrapped actions. */
+    public static final int KIND_TAPS = 0;
+    /** Runs a press-tracking job in a new coroutine scope. */
+    public static final int KIND_PRESS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PointerGestureHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState pressedState) {
-        this.kind = 1;
+        this.kind = KIND_PRESS;
         this.first = coroutineScope;
         this.second = mutableState;
         this.third = pressedState;
@@ -52,43 +56,60 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        int kind = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Action action = (Action) first;
-                ColorScheme colorScheme = (ColorScheme) third;
-                Object result = TapGestures.detectTaps(pointerScope, action != null ? new CleanupHandler(colorScheme, action, 0) : null, new CleanupHandler(colorScheme, (Action) second, 1), continuation, 5);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
+        Object result;
+        switch (this.kind) {
+            case KIND_TAPS:
+                result = detectTapGestures(pointerScope, continuation);
+                break;
             default:
-                ScopeStateCallback callback = new ScopeStateCallback((CoroutineScope) first, (MutableState) second, null);
-                BackLambda backLambda = new BackLambda((MutableState) third, 20);
-                PressHandler defaultPress = TapGestures.NO_PRESS;
-                Object scopeResult = CoroutineBuilders.runInScope(new CoroutineTasks(pointerScope, callback, backLambda, new PressScope(pointerScope), null, 9), continuation);
-                // Any result that is not the suspended marker is replaced by Unit first, so the
-                // next check only forwards suspension.
-                if (scopeResult != coroutineSingletons) {
-                    scopeResult = unit;
-                }
-                if (scopeResult == coroutineSingletons) {
-                    return scopeResult;
-                }
-                return unit;
+                result = trackPress(pointerScope, continuation);
+                break;
         }
+        return finish(result);
+    }
+
+    /**
+     * Detects taps. The first action is optional and gets no handler when it is null; the second
+     * action is always wrapped.
+     */
+    private Object detectTapGestures(PointerScope pointerScope, Continuation continuation) {
+        Action action = (Action) this.first;
+        Action secondAction = (Action) this.second;
+        ColorScheme colorScheme = (ColorScheme) this.third;
+        CleanupHandler firstHandler = action != null ? new CleanupHandler(colorScheme, action, 0) : null;
+        CleanupHandler secondHandler = new CleanupHandler(colorScheme, secondAction, 1);
+        return TapGestures.detectTaps(pointerScope, firstHandler, secondHandler, continuation, 5);
+    }
+
+    /**
+     * Runs a CoroutineTasks job in a new scope, driven by the scope, the first state and the
+     * pressed state.
+     */
+    private Object trackPress(PointerScope pointerScope, Continuation continuation) {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        MutableState state = (MutableState) this.second;
+        MutableState pressedState = (MutableState) this.third;
+        ScopeStateCallback callback = new ScopeStateCallback(scope, state, null);
+        BackLambda backLambda = new BackLambda(pressedState, 20);
+        CoroutineTasks tasks = new CoroutineTasks(pointerScope, callback, backLambda, new PressScope(pointerScope), null, 9);
+        return CoroutineBuilders.runInScope(tasks, continuation);
+    }
+
+    /**
+     * Forwards the suspended marker unchanged and reports any other result as Unit.
+     */
+    private static Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Stores the second action in second and the scheme in third, not in argument order.
      */
     public PointerGestureHandler(Action action, ColorScheme colorScheme, Action secondAction) {
-        this.kind = 0;
+        this.kind = KIND_TAPS;
         this.first = action;
         this.third = colorScheme;
         this.second = secondAction;
